A handler that changes its subscription at runtime has to register it and then separately ask the event manager to save. Nothing at the registration methods says so, and if the second call is forgotten, a failure or restart can lose the new subscription. Callers should be able to register one or more subscriptions for a handler and have them saved as a single request, naming the handler either by its id or by its pid string. Several subscriptions should cost one save, and none should cost no save. Plain registration must keep working as it does, and existing implementations must still compile.

The contract at the top of the interface says the manager can save dynamically added subscriptions and reload them after a failure or restart, and that only persistent handlers need this. The methods split that job in two. registerTo takes a handler and one subscription, and save takes nothing and stores what was added. The comment on registerTo says persistent subscriptions are kept across restarts, but does not say that save is the call that makes it so. A caller who reads only that comment can reasonably believe that registering is enough.

I want one operation that registers and then saves, in both forms that registration already has: one taking an IHandlerId and one taking the pid string. I call it registerAndSave because the name states both steps. A further registerTo overload with a boolean would be shorter, but a bare true at the call site says little, and changing registerTo itself to save would alter what every present caller gets. The contract also lets components configure default well-known subscriptions directly, and those have no evident need for a save each time.

The interface has at least one implementor, EventManager, which defines registerTo and save itself. A new abstract method would stop it compiling, so both new methods are default methods built only from registerTo and save. That ties the interface to Java 8 or later, which is probably already the case but still has to be checked against the build's source level. An implementation that can do both steps more cheaply or atomically is free to override them.

For the parameters I take a variable number of IEventSubscription values. The common case is probably a handler switching to one new subscription, and this keeps that call as short as registerTo. It also covers a handler that needs several, without a save after each. Suppose a caller has subscriptions a and b for the pid "notifier". Today that takes registerTo("notifier", a), registerTo("notifier", b) and save(), and leaving out the last call means no save is requested. With the new method, registerAndSave("notifier", a, b) makes the same two registrations in the same order, followed by exactly one save.

The empty case needs a decision. If a caller passes an array that turns out to have length zero, there is nothing new to keep, so the method returns before calling save. Calling save anyway would probably be harmless, but it could write to remote properties for no reason, since the contract mentions those as a possible store. So registerAndSave("notifier") with no subscriptions makes no registration and no save.

Failure partway is the other case to settle. If registering a succeeds and registering b throws, the exception goes straight to the caller and save is not reached. I do not try to undo a, because the registration methods here offer no counterpart that would remove it. Saving in a finally block would store half a request while reporting an error, which seems worse than leaving the choice to the caller. The comment states this, so a caller who catches the exception knows that earlier registrations are not undone and that no save was made on their behalf.

The comments have to follow. The registerTo comment should say that this call does not itself request a save and point to the new method. The save comment should mention that registerAndSave calls it, and that it is still the right call after plain registerTo. Point 3 of the contract should name the one-step route too, since that is where persistence is introduced. I keep the two new methods together after the pid form of registerTo, because that form's comment reads "Same as above" and would point at the wrong method if I put one of them between the two.

A test can use a small recording implementation that notes each call. It should pin down that two subscriptions give two registrations in order and then one save, for the handler id form and the pid form alike. It should also check that zero subscriptions give no calls at all, that an exception from the second registration propagates with no save recorded, and that plain registerTo records no save.

@@ -9,7 +9,8 @@
  *
  * 3. The EM has also the possibility to save dynamic added event subscription and reload them after a failure/restart
  * (maybe uses remote properties to handle this), this is needed only by persistent Event Handlers (e.g. Notification
- * Event Handler)
+ * Event Handler). A persistent Event Handler that changes its subscriptions at runtime can register and save them in
+ * one step with registerAndSave.
  *
  * 4. The EM, for each handler to manage, will generate 1 thread only.
  *
@@ -35,7 +36,8 @@
 
   /**
    * Subscriptions can change at runtime; per the contract above, persistent ones are kept across
-   * restarts.
+   * restarts. This call does not itself ask for a save: follow it with {@link #save()}, or use
+   * {@link #registerAndSave(IHandlerId, IEventSubscription...)}, when the subscription has to survive a restart.
    */
   public void registerTo(final IHandlerId handlerId, final IEventSubscription eventSubscription);
 
@@ -43,6 +45,36 @@
    * Same as above, but the handler is named by its pid string.
    */
   public void registerTo(final String eventHandlerPid, final IEventSubscription eventSubscription);
+
+  /**
+   * Registers the given subscriptions for the handler, in the order given, and then calls {@link #save()} once, so
+   * that they can be reloaded after a failure or restart.
+   *
+   * With no subscriptions given, nothing is registered and nothing is saved. If a registration fails, its exception
+   * reaches the caller and no save is made; the registrations made before it are not undone.
+   */
+  public default void registerAndSave(final IHandlerId handlerId, final IEventSubscription... eventSubscriptions) {
+    if (eventSubscriptions.length == 0) {
+      return;
+    }
+    for (final IEventSubscription eventSubscription : eventSubscriptions) {
+      registerTo(handlerId, eventSubscription);
+    }
+    save();
+  }
+
+  /**
+   * Same as {@link #registerAndSave(IHandlerId, IEventSubscription...)}, but the handler is named by its pid string.
+   */
+  public default void registerAndSave(final String eventHandlerPid, final IEventSubscription... eventSubscriptions) {
+    if (eventSubscriptions.length == 0) {
+      return;
+    }
+    for (final IEventSubscription eventSubscription : eventSubscriptions) {
+      registerTo(eventHandlerPid, eventSubscription);
+    }
+    save();
+  }
 
   /**
    * Looks up a handler's subscriptions for one form of event data.
@@ -58,6 +90,8 @@
 
   /**
    * Saves dynamically added subscriptions so they can be reloaded after a failure or restart.
+   *
+   * Needed after a plain registerTo whose subscription has to be kept; registerAndSave already calls it.
    */
   public void save();
 
